The customer list request stores the user's screening choices next to values that define which list is being asked for, and nothing in it tells the two apart. A screen cannot ask how many choices are active, or drop them all without also knowing which values must survive. Choosing another province leaves the old city, area and list position behind, so the request can contradict itself.

The request should handle this itself: region choices that stay consistent, a count that treats the region as one choice, and a reset that keeps the list's own scope, ordering and page size. Existing getters and setters must behave as today.

As it stands, this class is a plain bag of values. Its header says so: thirteen filter, ordering and paging values, bean-style accessors and no other logic. The bodies of setProvince, setCity and setArea bear that out, since each assigns one field and does nothing else. That is fine for sending a request once, but it leaves every rule about how the values relate to each other to whoever fills the object.

The first missing rule is about the region. Province, city and area are nested levels: a city sits in a province and an area sits in a city. The setters treat them as three unrelated strings. When a user moves from one province to another, a caller who only calls setProvince ends up asking for customers in a city that does not belong to the province it names.

Take a request with province "11", city "1101", area "110105" and pfrom 40. Under the present lines setProvince("31") leaves province "31", city "1101", area "110105" and pfrom 40. What I want from picking a province is province "31", city null, area null and pfrom 0. With selectProvince("31") that is what the new code gives, because the comparison sees a different choice and clears the two lower levels and the position before storing the new value.

The second missing rule is which values are the user's to clear. SaleCustomerFragment fills group, idyun, grade_id, the three region values and tagid from variables whose names begin with screen, while uid_cp comes from mUidcp. PreCustomerListFragment sends is_yy as a fixed "1", and MarSmsSelectCustomerFragment takes typeid from mTypeId.

I read that as two kinds of filter. The screening values are choices a user makes and may take back; uid_cp, is_yy and typeid probably say which list the screen is for. A reset that wiped all of them would turn one screen's list into another's. So clearScreening touches only group, idyun, grade_id, tagid and the region, plus pfrom, and the header states that split, because it is the one decision here that a later reader could not recover from the field names.

For counting, I treat the region as a single choice. A user who narrows down to an area has made one selection in three steps, and a badge reading 3 for it would be misleading. Take group "7", tagid "", province "31", city "3101", uid_cp "52", is_yy "1" and pfrom 20. The present class offers no answer beyond reading the fields one by one. The new screeningCount gives 2: one for the group, one for the region, none for the empty tagid, and nothing for uid_cp or is_yy. After clearScreening the group, tagid, province and city are null, pfrom is 0, and uid_cp and is_yy still read "52" and "1".

The obvious alternative is to put the cascade into setProvince and setCity themselves. I reject that because it makes the result depend on call order. A caller that sets the city first and the province second gets both values today; with a cascading setProvince the city would silently vanish. The header also promises that each setter stores its argument unchanged, and callers may lean on that. Separate select methods let a screen opt in, and the plain setters keep their exact meaning.

Another option is an enumeration of filters with a generic way to read and clear each one. It would need a mapping from every constant to its field, and it would still need special handling for the nested region. With seven screening values, naming the fields directly is shorter and easier to check against the declarations.

The position needs care too. Whatever unit pfrom counts in, a value reached while paging through one result means nothing in a different result, so the select and clear methods put it back to 0, which is what a fresh request holds. They do so only when something really changes: picking the same city again keeps the area and the position, and clearing a request that has no choices keeps the position as well. pnum is a size rather than a place in the list, so it stays as it is.

Null and the empty string both have to count as no choice. The header notes that a String never set reads back as null, and a screen may well pass an empty text for an unselected item. The comparison therefore treats moving from null to "" as no change, though it still stores the value given. Whether some screen uses another marker, such as "0", for everything still has to be checked before that screen adopts the count; I do not want to guess such a rule here.

One corner deserves a deliberate choice. A request can hold a city without a province, since the setters allow it. Calling selectProvince(null) on it changes nothing about the province, so the city stays. That is why clearRegion resets all three levels explicitly rather than going through selectProvince, and why the region counts as chosen if any one level is filled.

I also want the data that leaves the app to stay the same. The object is probably turned into request parameters by field or by getter name, so I introduce no field and give the new public methods names that do not look like bean properties. Cleared values become null, the state they already have on a new object, so whatever consumes the request probably copes with it already.

The comments have to follow. The header can no longer say there is no other logic, the region fields need a word on which methods keep them consistent, and the note on pfrom should say when it returns to 0. The remark that 0 cannot be told from an unset value remains true, and resetting to 0 relies on exactly that.

A test should pin the cascade from province and from city, the untouched lower levels and position when the same value is picked again, and the null to empty case. It should check that a full region counts as one, that clearing keeps uid_cp, is_yy, typeid, orderby and pnum, and that clearRegion handles a city without a province. One last check belongs to the old contract: setProvince on a request with a city and an area must still leave both alone, along with pfrom.

@@ -1,6 +1,9 @@
 /*
  * Holds thirteen filter, ordering and paging values as private fields with bean-style getters and
- * setters and no other logic. No accessor handles null: each setter stores its argument unchanged
+ * setters. It also knows which values are the user's screening choices: group, idyun, grade_id,
+ * tagid and the region. These can be counted and cleared together, while uid_cp, is_yy and typeid
+ * say which list is asked for and are left alone. Only the select and clear methods change more
+ * than one field. No getter or setter handles null: each setter stores its argument unchanged
  * and each getter returns the field as is, so a String that was never set reads back as null.
  */
 package com.landanex.aimi.business.bean.request.pre;
@@ -14,6 +17,10 @@
     private String uid_cp;
     private String group;
     private String idyun;
+    /**
+     * province, city and area are nested levels of one region. The setters do not keep them
+     * consistent; selectProvince and selectCity do.
+     */
     private String province;
     private String city;
     private String area;
@@ -21,7 +28,8 @@
     private String tagid;
     /**
      * pfrom and pnum are primitive ints, so an unset value reads as 0, which callers cannot tell
-     * apart from an explicit 0.
+     * apart from an explicit 0. pfrom goes back to 0 whenever a select or clear method changes
+     * what is asked for.
      */
     private int pfrom;
     private int pnum;
@@ -80,6 +88,19 @@
         this.province = province;
     }
 
+    /**
+     * Stores the chosen province. If it differs from the current one, the city and area chosen
+     * inside the old province are dropped and the list starts over.
+     */
+    public void selectProvince(String province) {
+        if (!sameChoice(this.province, province)) {
+            city = null;
+            area = null;
+            pfrom = 0;
+        }
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,6 +109,18 @@
         this.city = city;
     }
 
+    /**
+     * Stores the chosen city. If it differs from the current one, the area is dropped and the
+     * list starts over.
+     */
+    public void selectCity(String city) {
+        if (!sameChoice(this.city, city)) {
+            area = null;
+            pfrom = 0;
+        }
+        this.city = city;
+    }
+
     public String getArea() {
         return area;
     }
@@ -96,6 +129,32 @@
         this.area = area;
     }
 
+    /**
+     * Stores the chosen area. If it differs from the current one, the list starts over.
+     */
+    public void selectArea(String area) {
+        if (!sameChoice(this.area, area)) {
+            pfrom = 0;
+        }
+        this.area = area;
+    }
+
+    /**
+     * Drops all three region levels, whichever of them are filled.
+     */
+    public void clearRegion() {
+        if (hasRegion()) {
+            pfrom = 0;
+        }
+        province = null;
+        city = null;
+        area = null;
+    }
+
+    private boolean hasRegion() {
+        return isChosen(province) || isChosen(city) || isChosen(area);
+    }
+
     public String getIs_yy() {
         return is_yy;
     }
@@ -135,4 +194,39 @@
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
+
+    /**
+     * Counts the active screening choices. The region counts once, however many levels are filled.
+     */
+    public int screeningCount() {
+        int count = hasRegion() ? 1 : 0;
+        for (String value : new String[]{group, idyun, grade_id, tagid}) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every screening choice. uid_cp, is_yy, typeid, orderby and pnum are kept.
+     */
+    public void clearScreening() {
+        if (screeningCount() > 0) {
+            pfrom = 0;
+        }
+        group = null;
+        idyun = null;
+        grade_id = null;
+        tagid = null;
+        clearRegion();
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameChoice(String current, String next) {
+        return isChosen(current) ? current.equals(next) : !isChosen(next);
+    }
 }
